A ThrottledFlow can be built with an argument, or for mode 1 an upstream, that does not fit its mode. Nothing catches the mistake until the flow is collected, when a bare ClassCastException is thrown. That can happen far from where the flow was set up, and the message does not say which mode was meant or which type it needed. A wrong combination should be rejected as soon as the flow is constructed, with a message that names the mode, the expected type and the actual type. Flows built correctly today must behave exactly as before.

Today the constructor only stores its four values. Each of the three branches in collect then casts argument to the type its adapter needs. Mode 0 casts to String for ProfileLookupFlow variant 0. Mode 1 casts to SettingsBackupManager for ProfileStateMapper and also casts upstream to ye.s_2. Every other mode casts to RefreshKind for ProfileLookupFlow variant 1. The header comment states this plainly: a mismatch fails with ClassCastException when collecting, not when constructing. That is the weakness. A flow is usually built in one place, handed around and only collected later inside a coroutine. By then the stack trace points at collect, and the message only says that one class cannot be cast to another. It says nothing about which mode was requested.

The fix is to check at construction the same things the casts in collect rely on. To keep one source of truth I want a small private static method that maps a mode to the expected argument class. Its switch has the same shape as collect: 0 gives String, 1 gives SettingsBackupManager, and the default gives RefreshKind. Negative modes fall through to the default there too, just as they do in collect. A second private static method runs before the fields are assigned. It compares the argument with that class using isInstance. For mode 1 it also checks that upstream is an instance of ye.s_2. On a mismatch it throws IllegalArgumentException, whose message names the mode, the expected class name and the actual class name.

I considered a type-specific factory per mode, which would make mismatches a compile-time error. That would change the public surface that two callers already use. The Kotlin caller passes this, and the Java caller passes kind together with mode 2. Checking in the constructor keeps both call sites as they are. I also thought about moving the checks into collect with clearer messages. That would still fail late, which is the actual complaint, so I am not doing it.

Null needs care. A cast of null succeeds, so today a null argument reaches ProfileLookupFlow or ProfileStateMapper unchanged, and whatever those do with it is their business. isInstance(null) is false, so a naive check would start rejecting null and change behaviour that the task does not ask to change. So a null argument skips the check. In the same way, a null upstream skips the mode 1 upstream check, because today it fails at collect with a NullPointerException and the check should not change that either.

Here are two examples. new ThrottledFlow(flow, "abc", 100L, 1) constructs fine today, and collecting it throws ClassCastException because String cannot be cast to SettingsBackupManager. With the check, the constructor throws IllegalArgumentException with the message "ThrottledFlow mode 1 expects an argument of type app.runtime.SettingsBackupManager but got java.lang.String", and no flow object exists. new ThrottledFlow(flow, someRefreshKind, 100L, 2) passes the check because mode 2 maps to RefreshKind, and collect behaves exactly as before. The same is true for mode -1 with a RefreshKind. Mode -1 with a String, however, is now rejected, and the message names RefreshKind as the expected type.

The callers I know of should be unaffected. The settings backup manager passes itself with mode 1 and an upstream from store.createFlow(). That flow must already be a ye.s_2 or collection would fail today, so it passes the check. The load state observer passes a kind with mode 2. That is probably a RefreshKind, since the default branch would otherwise already fail when collecting, but this still has to be checked. A caller that is wrong today will now see IllegalArgumentException at construction instead of ClassCastException at collect. That is exactly the difference the task asks for.

Comments need updating. The header currently says a mismatch fails with ClassCastException when collecting, which will no longer be true. The branch comments for mode 0, mode 1 and the default should say that the constructor has already checked argument, and for mode 1 also upstream, so a reader does not think the casts are the first line of defence. The casts in collect stay as they are: they are still needed because argument is declared as Object and upstream as Flow, and are now guaranteed to succeed for non-null values.

The public fields mode, upstream, argument and delayMillis keep their names and meanings, and the constructor signature does not change. The new methods are private static. They add no state and need no new imports, because Class and IllegalArgumentException come from java.lang.

A test should pin down four things. First, each mode accepts its own type: a String for 0, a SettingsBackupManager with a ye.s_2 upstream for 1, and a RefreshKind for 2 and for a negative mode. Second, each mode rejects another type with IllegalArgumentException at construction, and the message contains both class names. Third, mode 1 rejects an upstream that is not a ye.s_2. Fourth, a null argument is still accepted in every mode.

@@ -2,8 +2,9 @@
  * Flow wrapper that collects the upstream flow through an adapter chosen by mode. Each collect
  * wraps the downstream collector, together with argument and delayMillis, in a ProfileLookupFlow
  * or a ProfileStateMapper and lets upstream emit into it. The expected type of argument depends on
- * mode (String, SettingsBackupManager or RefreshKind), so a mismatch fails with ClassCastException
- * when collecting, not when constructing.
+ * mode (String, SettingsBackupManager or RefreshKind), and mode 1 also needs upstream to be a
+ * ye.s_2. The constructor checks both and rejects a mismatch with IllegalArgumentException, so a
+ * wrong combination fails where the flow is built rather than when it is collected.
  */
 package app.epg2;
 
@@ -23,16 +24,53 @@
     public final long delayMillis;
 
     public ThrottledFlow(Flow upstream, Object argument, long delayMillis, int mode) {
+        checkArguments(upstream, argument, mode);
         this.mode = mode;
         this.upstream = upstream;
         this.argument = argument;
         this.delayMillis = delayMillis;
     }
 
+    /*
+     * Returns the class that argument must be an instance of for the given mode. Mode 0 takes a
+     * String, mode 1 a SettingsBackupManager, and every other mode a RefreshKind, matching the
+     * branches of collect.
+     */
+    private static Class<?> expectedArgumentType(int mode) {
+        switch (mode) {
+            case 0:
+                return String.class;
+            case 1:
+                return SettingsBackupManager.class;
+            default:
+                return RefreshKind.class;
+        }
+    }
+
+    /*
+     * Rejects an argument or upstream that collect could not use for this mode, so that the
+     * mistake shows up where the flow is built. A null argument or upstream passes through
+     * unchecked, as the casts in collect accept null too.
+     */
+    private static void checkArguments(Flow upstream, Object argument, int mode) {
+        Class<?> expected = expectedArgumentType(mode);
+        if (argument != null && !expected.isInstance(argument)) {
+            throw new IllegalArgumentException(
+                "ThrottledFlow mode " + mode + " expects an argument of type "
+                    + expected.getName() + " but got " + argument.getClass().getName());
+        }
+        if (mode == 1 && upstream != null && !(upstream instanceof ye.s_2)) {
+            throw new IllegalArgumentException(
+                "ThrottledFlow mode 1 expects an upstream of type "
+                    + ye.s_2.class.getName() + " but got " + upstream.getClass().getName());
+        }
+    }
+
     @Override
     public final Object collect(FlowCollector collector, Continuation continuation) {
         switch (mode) {
-            // Mode 0 treats argument as a String and uses ProfileLookupFlow with variant 0.
+            // Mode 0 treats argument as a String and uses ProfileLookupFlow with variant 0. The
+            // constructor has already checked that argument is a String.
             case 0: {
                 ProfileLookupFlow profileLookupFlow = new ProfileLookupFlow(
                     collector,
@@ -54,14 +92,16 @@
                     delayMillis);
 
                 // Mode 1 also needs upstream to be a ye.s_2, because collection goes through its a
-                // method instead of Flow.collect.
+                // method instead of Flow.collect. The constructor has already checked upstream and
+                // that argument is a SettingsBackupManager.
                 Object objCollectIfUpstreamIsFlow = ((ye.s_2) upstream).a(ye.k.of(profileStateMapper), zd.c_2.of(continuation));
                 return objCollectIfUpstreamIsFlow == CoroutineSingletons.COROUTINE_SUSPENDED
                     ? objCollectIfUpstreamIsFlow
                     : Unit.INSTANCE;
             }
             // Every mode other than 0 and 1, including negative values, lands here. It needs a
-            // RefreshKind argument and uses ProfileLookupFlow with variant 1.
+            // RefreshKind argument, which the constructor has already checked, and uses
+            // ProfileLookupFlow with variant 1.
             default: {
                 ProfileLookupFlow lookupFlow = new ProfileLookupFlow(
                     collector,
